Dealer balance amounts arrive as text, so every screen that wants to add them up, compare them or show a figure for the rows on hand has to parse them itself, and a single blank or malformed amount can throw mid-calculation. The entity should offer each amount, the two summary sums and each row, as a number. A missing or unreadable value should read as absent rather than fail. It should also give account, voucher and combined subtotals over the rows currently held. The stored text and the JSON shape must stay exactly as they are.

The class is a plain holder for the dealer balance response. The outer object has a status and an RpdataBean. The RpdataBean has two summary strings, accountBalancessum and voucherBalancessum, an int count and a list of ListBean rows. Each row has its own accountBalances and voucherBalances strings. The header comment already warns that all amounts are Strings and that any sum or comparison has to parse them first. Nothing in the class does that parsing, so each caller carries the burden.

I know the balance screen puts the currency symbol in front of the raw accountBalancessum and voucherBalancessum strings and hands the row list to an adapter. It also uses setNewData for one response and addData for the next, so the list in a single response is probably one page of a longer listing. That tells me two things. The string getters must keep returning exactly what they return today. And the stored sums may well cover more dealers than the rows in one response, so I must not present a sum of the rows as the "real" sum.

What I want is a numeric view beside each string, plus subtotals over the rows present. The numeric view is a BigDecimal. Money in floating point would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal keeps the decimal digits the server sent, and compareTo ignores scale, so "10.00" and "10" compare equal when a caller needs that.

Parsing sits in one package-private static helper, parseAmount, on the outer class. It takes a String and returns a BigDecimal or null. It returns null for a null string and for one that is empty after trim(). It also returns null when new BigDecimal throws NumberFormatException. I return null instead of zero so a caller can tell "the server said 0" apart from "the server said nothing usable". I return null instead of throwing because one bad row should not stop a whole page from rendering or a subtotal from being computed.

I deliberately do not try to accept grouping separators, currency symbols or other locale formats. The view then only turns well-formed amounts into numbers and never guesses. For example, " 20 " trims to "20" and parses to 20. "1,000.00" is not a valid BigDecimal literal and reads as null. So does "abc". So does "", and so does a string that was never set.

In RpdataBean I add getAccountBalancessumValue and getVoucherBalancessumValue. Each just runs parseAmount over its stored field. Their names follow the existing field names so they sit next to the getters they mirror. I also add a getTotalBalancessumValue that adds the two parsed sums. It treats a missing one as zero and returns null only when both are missing. That gives the account-plus-voucher figure without forcing callers to write the null handling twice.

The subtotals are getAccountBalancesSubtotal, getVoucherBalancesSubtotal and getTotalBalancesSubtotal. They share one private loop, subtotal(boolean voucher). The loop starts at BigDecimal.ZERO. It returns zero at once when list is null. It skips null rows. Per row it takes the voucher or account numeric view, and it adds only values that are not null.

I chose a flag over two copies of the loop so the skipping rules cannot drift apart between the two kinds of amount. The total subtotal is the sum of the two subtotals, which walks the rows twice. Pages here are small, so that is fine, and it keeps the logic in one place.

I weighed an alternative that the class itself invites: recomputing the stored sums from the rows, or adding a check that they agree. The comment on RpdataBean already says the sums are stored as given and not recomputed. Given the paging, a mismatch between the stored sum and the page subtotal is normal, not an error. A "consistent" flag would mislead callers. So the subtotals get names that say they cover only the rows held, and the stored sums stay untouched.

For the same reason I leave count alone. Its comment already says nothing ties it to list.size(), and with paging it is probably the total across pages.

Each ListBean gets getAccountBalancesValue and getVoucherBalancesValue, placed next to the setters they mirror. It also gets getTotalBalancesValue, which adds the two with the same rule as the summary total: a missing side counts as zero, and the result is null only when both are missing. A row with accountBalances "100.50" and voucherBalances null gives 100.50 as its total. A row with both unparseable gives null, so an adapter can show a dash instead of a misleading 0.

Now a page of three rows with account amounts "100.50", "abc" and never set, and voucher amounts "5", "5.25" and "". Today the class offers no figure at all for these rows. A caller would have to parse them, and a naive new BigDecimal over the second or third amount would throw. With the change, getAccountBalancesSubtotal gives 100.50, getVoucherBalancesSubtotal gives 10.25 and getTotalBalancesSubtotal gives 110.75. Meanwhile getAccountBalancessum still returns whatever string was stored, for instance "2500.00", and getAccountBalancessumValue returns 2500.00 for it.

The wire format is a real constraint. The response is built with Gson from JSON, and Gson maps fields, not methods. I add no field and rename nothing, so the JSON read and written stays identical. The new methods are only getters, one private loop and two static helpers, and none of them writes to the object. Every existing getter and setter keeps its name, signature and result, so the status checks, the null checks on getRpdata().getList() and the adapter typed on ListBean all compile and behave as before.

The comments need care. The file header says any sum or comparison has to parse amounts first, which becomes untrue once the class parses them. I rewrite it to describe the stored strings, the parsed views and their null rule, and the subtotals kept apart from the stored sums. I extend the RpdataBean comment so it points readers at the subtotals for the rows present, and the ListBean comment so it mentions the numeric views. The only import needed is java.math.BigDecimal, placed before java.util.List.

A test should pin down several cases. Whitespace around an amount is ignored. Blank, null and non-numeric strings give null from the row and sum views. A null list and a list holding a null row both give zero subtotals. Values keep their decimal digits, so "0.10" plus "0.20" is exactly 0.30. The three-row example above gives 100.50, 10.25 and 110.75. The combined row and sum totals return null only when both sides are missing. A Gson round trip of a populated entity should produce the same JSON as before.

@@ -3,11 +3,14 @@
  * RpdataBean, the RpdataBean carries summed account and voucher balances, a count and a list of
  * ListBean rows, and each ListBean describes one dealer with its own balances, names and ids.
  * Reading a row goes through getRpdata().getList(), and each step returns null when the matching
- * setter was never called. All amounts are Strings, so any sum or comparison has to parse them
- * first.
+ * setter was never called. All amounts are stored as Strings, exactly as they arrive, and each
+ * amount also has a BigDecimal view that parses it on demand; a null, blank or non-numeric amount
+ * reads as null there. Subtotals over the rows present are computed from those views and are kept
+ * apart from the stored sums, which may cover more rows than one response holds.
  */
 package com.telvovio.libcommon.entity.purchase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceDealerEntity {
@@ -36,8 +39,43 @@
     }
 
     /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric string gives null rather than an exception, so one bad amount does not stop a
+     * subtotal from being computed.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two parsed amounts, counting a missing one as zero. Gives null only when both are
+     * missing.
+     */
+    static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
      * Static, so it can be created without an outer BalanceDealerEntity instance. The two sum
-     * fields are stored as given and are not recomputed from the rows.
+     * fields are stored as given and are not recomputed from the rows; they may cover more dealers
+     * than list holds. Use the subtotal methods for figures over the rows present.
      */
     public static class RpdataBean {
 
@@ -66,6 +104,28 @@
             this.voucherBalancessum = voucherBalancessum;
         }
 
+        /**
+         * The stored account sum as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAccountBalancessumValue() {
+            return parseAmount(accountBalancessum);
+        }
+
+        /**
+         * The stored voucher sum as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getVoucherBalancessumValue() {
+            return parseAmount(voucherBalancessum);
+        }
+
+        /**
+         * The stored account and voucher sums added together, a missing one counting as zero.
+         * Null only when neither sum can be read.
+         */
+        public BigDecimal getTotalBalancessumValue() {
+            return addAmounts(getAccountBalancessumValue(), getVoucherBalancessumValue());
+        }
+
         public int getCount() {
             return count;
         }
@@ -81,12 +141,53 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sum of the account balances of the rows present. Rows whose amount is missing or not
+         * numeric are skipped; with no rows the result is zero.
+         */
+        public BigDecimal getAccountBalancesSubtotal() {
+            return subtotal(false);
+        }
+
+        /**
+         * Sum of the voucher balances of the rows present, with the same skipping rules as the
+         * account subtotal.
+         */
+        public BigDecimal getVoucherBalancesSubtotal() {
+            return subtotal(true);
+        }
+
+        /**
+         * Account and voucher subtotals of the rows present added together.
+         */
+        public BigDecimal getTotalBalancesSubtotal() {
+            return getAccountBalancesSubtotal().add(getVoucherBalancesSubtotal());
+        }
+
+        private BigDecimal subtotal(boolean voucher) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = voucher ? row.getVoucherBalancesValue() : row.getAccountBalancesValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One dealer row. dealertype is an int code and dealertypename a separate String, and nothing
      * here keeps the two in step; likewise the int id and the String identification are
-     * independent.
+     * independent. Both balances also have a numeric view that reads null when the stored text is
+     * missing or not numeric.
      */
     public static class ListBean {
 
@@ -141,6 +242,13 @@
             this.accountBalances = accountBalances;
         }
 
+        /**
+         * This dealer's account balance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAccountBalancesValue() {
+            return parseAmount(accountBalances);
+        }
+
         public String getVoucherBalances() {
             return voucherBalances;
         }
@@ -149,6 +257,21 @@
             this.voucherBalances = voucherBalances;
         }
 
+        /**
+         * This dealer's voucher balance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getVoucherBalancesValue() {
+            return parseAmount(voucherBalances);
+        }
+
+        /**
+         * This dealer's account and voucher balances added together, a missing one counting as
+         * zero. Null only when neither balance can be read.
+         */
+        public BigDecimal getTotalBalancesValue() {
+            return addAmounts(getAccountBalancesValue(), getVoucherBalancesValue());
+        }
+
         public String getDealerlevelname() {
             return dealerlevelname;
         }
